The bind-mobile screen always opens with an empty phone field, even when the caller already knows the number tied to the bank card. The user has to type all eleven digits again. Callers should be able to pass the known number with the launch intent, under the extra key "mobile", and have the field filled in. A value that is not a usable eleven-digit number should be ignored and leave the field empty.

Right now onCreate reads five extras from the intent: xml, gateway_id, orderkey, merchantname and ActivityName. Nothing the caller sends ever reaches mobileInput. The field is built empty, capped by an InputFilter.LengthFilter(11), and set to TYPE_CLASS_PHONE. Even a caller that has the cardholder's number on hand cannot put it in front of the user. The screen exists only to collect that number, so an optional preset is a natural addition.

I plan to read one more extra, "mobile", next to the existing ones. I'll keep it in a public field named like gatewayId and orderKey, so the caller-supplied values stay together in one place. I will not assign it to mobileNumber. That field is probably filled by the submit path from what the user confirms, and the user can still edit the prefilled text before pressing 下一步. The prefill goes into the intent-reading block. That block runs after setContentView, so mobileInput already exists when I write to it.

A raw setText is not enough. Callers may format numbers with spaces or hyphens. The LengthFilter also applies to text set in code, so "+86 138 0013 8000" would be cut to its first eleven characters and show a wrong number. I'll keep only the characters '0' to '9' and prefill only when exactly eleven digits remain, which matches the existing cap. For "138-0013-8000" the digits are "13800138000", eleven long, so the field shows 13800138000. Today the same intent leaves the field blank. For "+86 138 0013 8000" there are thirteen digits, so nothing is filled in. That beats showing a truncated "86138001380". I won't try to strip country codes, because guessing there could present a wrong number as if it were confirmed. An absent extra leaves presetMobile null, and the screen behaves exactly as it does now.

The comment above the intent block says only xml is checked. That will no longer be true, so I'll reword it to mention the mobile check. Nothing else changes. The xml handling, the toasts and the layout stay as they are. Existing callers that don't send "mobile" see no difference.

A test should launch the activity with "mobile" set to "138-0013-8000" and confirm that mobileInput reads 13800138000. Further cases should show that "12345" and a thirteen-digit value leave the field empty. Another should show that a missing extra leaves both presetMobile null and the field empty, while the xml-missing toast still appears as before.

@@ -42,6 +42,11 @@
 	public String orderKey;
 	public String merchantName;
 	public String activityName;
+	/**
+	 * Optional number passed as the "mobile" extra; used to prefill the input only when it
+	 * holds exactly 11 digits after dropping every other character.
+	 */
+	public String presetMobile;
 	
 	/**
 	 * Attached to the title bar's back image, not to the next button.
@@ -231,7 +236,8 @@
 		setContentView(ll);
 		ExitApplication.getInstance().addActivity(this);
 		
-		// Each extra may be absent and is then left null; only xml is checked below.
+		// Each extra may be absent and is then left null; xml is checked below and mobile only
+		// prefills the input when it holds a usable number.
 		Intent intent = getIntent();// 通过调转获得支付的订单信息
 		if(intent!=null){
 			
@@ -240,7 +246,23 @@
 			orderKey=intent.getStringExtra("orderkey");
 			merchantName=intent.getStringExtra("merchantname");
 			activityName=intent.getStringExtra("ActivityName");
+			presetMobile=intent.getStringExtra("mobile");
 			
+		}
+		
+		// Prefill the number only when exactly 11 digits remain, so the length filter never
+		// truncates it into a wrong number.
+		if (null != presetMobile) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < presetMobile.length(); i++) {
+				char c = presetMobile.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			if (digits.length() == 11) {
+				mobileInput.setText(digits.toString());
+			}
 		}
 		
 		// A missing "xml" extra only shows a toast; the screen stays open with payOrder null.
